The register form has little test coverage. The button test fills the fields once, in one order. Nothing checks that emptying a field disables the button again. Nothing checks that the SMS code field plays no part in enabling it. The code button test checks the toast but not that the screen stays as it was. Nothing checks that the back block still closes a form that has text in it, or that an empty phone field still triggers the prompt when the passwords are filled.

These gaps should be covered without reaching a server, so that regressions in the form's local checks show up.

Today the register form is covered by two tests. `registerAsksForThePhoneBeforeSendingACode` opens `RegisterActivity` and clicks `tv_code` with every field empty. It checks only that the latest toast is the `et_account_number` prompt.

`registerButtonWaitsForAllFieldsAndRefusesDifferentPasswords` checks that `btn_register` starts disabled. It stays disabled after the phone and password are typed and becomes enabled once the confirmation holds text. Clicking it with a mismatching confirmation gives the `pass_verification` toast and leaves the screen open.

That test walks one path forward and never back. The comment in it says enabling "checks only for filled fields". That states a rule about the current contents of all three fields, but the test only shows the field count rising. If the watcher enabled the button once and never disabled it, or reacted only to the confirmation field, the test would still pass.

The same comment says the button is enabled "with no SMS code yet", so the SMS field is not part of the rule. Nothing checks the other side of that: that the SMS code alone enables nothing, and that clearing it after the others are filled keeps the button enabled.

So the main addition is a test that goes the other way. It opens a fresh `RegisterActivity` for each of `et_account_number`, `et_pass` and `et_confirm_password`, fills all three, and confirms the button is enabled. Then it empties that one field and expects the button disabled. Then it fills all three again and expects it enabled.

I open a fresh activity per field rather than reusing one, so a failure for the confirmation field cannot come from state left over by the phone field. Since the check runs in a loop, each assertion carries the field's resource entry name from `getResources().getResourceEntryName(id)`. A failure then names the field instead of only reporting a false value.

An example shows what this pins down. The phone field is set to "13800000001", the password and confirmation to "secret1", and the button is enabled. Under the current suite, setting the phone field back to "" has no consequence anywhere. Under the new test it must leave `send.isEnabled()` false, and setting the three values again must make it true.

A second new test covers the SMS field. It types "123456" into `et_sms_code` on an empty form and expects the button to stay disabled. It then fills the other three, clears the SMS code, and expects the button to stay enabled.

The `tv_code` test gets sharper. It reads the label of the code view before the click and compares it after the click, so no countdown or other label change happens while the phone is empty. It also asserts the activity is not finishing. Both follow from what the test already claims, that the button "only toasts the prompt".

A companion test fills the password and confirmation with "secret1" and leaves the phone empty. It clicks `tv_code` and expects the same `et_account_number` prompt. It also expects `btn_register` to stay disabled, since the phone, one of the three fields the button waits for, is empty.

The back block is currently checked only on freshly opened, empty screens. A form with text in it could plausibly be guarded by a discard prompt. The app's intent, as the existing tests describe it, is that the back block simply closes the screen. So I add one test that fills all four register fields and then calls the existing `assertBackCloses`.

To keep this readable I add two private helpers next to `assertBackCloses`. `type` sets the text of the `EditText` with a given id. `fillRegisterFields` fills the phone, password and confirmation with "13800000001", "secret1" and "secret1".

The existing button test then uses `type` for its four `setText` calls. The values stay the same, including "secret2" for the confirmation, because the mismatch toast depends on it. Every assertion in it stays as it is. `EditText` is still used inside `type`, and `TextView` is already imported, so no new imports are needed.

I deliberately avoid anything that would get past the local checks. No test clicks the register button with matching passwords, and none clicks `tv_code` with a phone number present, since either would likely try to reach a server. No test marks the device as online either. The header comment at the top of the file lists what these tests check, so I extend it to mention that the register button must follow the fields as they are cleared as well as filled.

@@ -1,8 +1,9 @@
 /*
  * Opens account and message screens without reaching a server and checks only their local
  * behaviour: the back block closes them, titles are set, an offline device gets a network toast,
- * and the register form validates itself. open runs each activity through setup, so onCreate,
- * onStart and onResume have run before any check.
+ * and the register form validates itself, its button following the required fields as they are
+ * filled and cleared. open runs each activity through setup, so onCreate, onStart and onResume
+ * have run before any check.
  */
 package cn.velvator.lw.login;
 
@@ -54,11 +55,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Replaces the text of the EditText with the given id.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the phone, password and confirmation fields, the three the register button waits for.
+     */
+    private static void fillRegisterFields(Activity activity) {
+        type(activity, R.id.et_account_number, "13800000001");
+        type(activity, R.id.et_pass, "secret1");
+        type(activity, R.id.et_confirm_password, "secret1");
+    }
+
     @Test
     public void formScreensOpenAndTheirBackBlockClosesThem() {
         assertBackCloses(open(RegisterActivity.class));
         assertBackCloses(open(ForgetPasswordActivity.class));
         assertBackCloses(open(ModifyPasswordActivity.class));
+    }
+
+    @Test
+    public void registerBackBlockClosesAFilledForm() {
+        RegisterActivity activity = open(RegisterActivity.class);
+        fillRegisterFields(activity);
+        type(activity, R.id.et_sms_code, "123456");
+        assertBackCloses(activity);
     }
 
     @Test
@@ -85,9 +110,24 @@
     @Test
     public void registerAsksForThePhoneBeforeSendingACode() {
         RegisterActivity activity = open(RegisterActivity.class);
+        TextView code = activity.findViewById(R.id.tv_code);
+        String label = code.getText().toString();
         // With the phone field empty, the code button only toasts the prompt to enter a number.
+        code.performClick();
+        assertEquals(activity.getString(R.string.et_account_number), ShadowToast.getTextOfLatestToast());
+        // No countdown starts and the screen stays open.
+        assertEquals(label, code.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registerAsksForThePhoneEvenWithThePasswordsFilled() {
+        RegisterActivity activity = open(RegisterActivity.class);
+        type(activity, R.id.et_pass, "secret1");
+        type(activity, R.id.et_confirm_password, "secret1");
         activity.findViewById(R.id.tv_code).performClick();
         assertEquals(activity.getString(R.string.et_account_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
     }
 
     @Test
@@ -95,18 +135,48 @@
         RegisterActivity activity = open(RegisterActivity.class);
         Button send = activity.findViewById(R.id.btn_register);
         assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_account_number)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_pass)).setText("secret1");
+        type(activity, R.id.et_account_number, "13800000001");
+        type(activity, R.id.et_pass, "secret1");
         assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("secret2");
+        type(activity, R.id.et_confirm_password, "secret2");
         // Enabled once the confirmation has any text, even a different one and with no SMS code
         // yet, so enabling checks only for filled fields.
         assertTrue(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_sms_code)).setText("123456");
+        type(activity, R.id.et_sms_code, "123456");
         send.performClick();
         // The mismatch "secret1" versus "secret2" is caught on click with the pass_verification
         // toast, and the screen stays open.
         assertEquals(activity.getString(R.string.pass_verification), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void registerButtonDisablesAgainWhenARequiredFieldIsCleared() {
+        int[] required = {R.id.et_account_number, R.id.et_pass, R.id.et_confirm_password};
+        for (int id : required) {
+            // A fresh screen per field, so nothing carries over from the previous one.
+            RegisterActivity activity = open(RegisterActivity.class);
+            Button send = activity.findViewById(R.id.btn_register);
+            String name = activity.getResources().getResourceEntryName(id);
+            fillRegisterFields(activity);
+            assertTrue(name, send.isEnabled());
+            type(activity, id, "");
+            assertFalse(name, send.isEnabled());
+            fillRegisterFields(activity);
+            assertTrue(name, send.isEnabled());
+        }
+    }
+
+    @Test
+    public void registerButtonIgnoresTheSmsCodeField() {
+        RegisterActivity activity = open(RegisterActivity.class);
+        Button send = activity.findViewById(R.id.btn_register);
+        // The SMS code alone enables nothing.
+        type(activity, R.id.et_sms_code, "123456");
+        assertFalse(send.isEnabled());
+        // Clearing it once the other fields are filled keeps the button enabled.
+        fillRegisterFields(activity);
+        type(activity, R.id.et_sms_code, "");
+        assertTrue(send.isEnabled());
+    }
 }
